Some error codes reach the app with "-null" on the end. Today only INSCRIPTION_DEAMND_EXPIRED-null is understood in that form. Any other code that arrives this way, MAIL_USED-null for example, counts as unknown, so the user gets whatever fallback the calling screen supplied instead of the explanation the app already has for it. Please make every code with its own text give that same text when "-null" follows it. INSCRIPTION_DEAMND_EXPIRED-null must keep its present message, and codes without that ending, unknown codes and missing codes must behave as they do now.

manageErrorMessage switches on the exact string it receives. The only preparation is that a null code becomes an empty string, so that the switch does not throw. A code therefore has to equal a case label character for character, and anything else goes to default, which hands back the received message or, if that is null, the generic internal server error text.

The table itself shows why that is too strict. One key, INSCRIPTION_DEAMND_EXPIRED-null, carries a literal "-null", and its comment warns that the suffix has to match exactly. It looks as though the code is joined to a second value that is sometimes null, though that is my inference and the server side still has to be checked. If it happens to one code it can probably happen to others, and none of those would be recognised.

The effect depends on the fallback the caller passes. The roaming screen passes a server-supplied code together with an empty string, so INSUFFICIENT_BALANCE-null gives it an empty dialog text today. The transaction history screen passes the generic server error text, so there a precise cause turns into a vague one. In both situations the app may well own the right sentence and simply not reach it.

I could follow the existing precedent and register a second "-null" key and a second case for each code. That doubles a table which already has to be kept in step with the switch by hand, and every future code would need two of everything. Dropping the ending once, just before the switch, covers all present and future codes and leaves the case labels alone. I also prefer to strip only this exact ending rather than everything after a hyphen, because "-null" is the only form the table gives evidence for, and a real detail after the hyphen might mean something.

The existing suffixed key needs care. If I stripped blindly, INSCRIPTION_DEAMND_EXPIRED-null would become INSCRIPTION_DEAMND_EXPIRED and would no longer equal the label it matches today. So the helper first asks ERRORS_MAP whether the code is listed whole, and if it is, returns it untouched. That keeps R.string.timeout_create for this code and gives a simple rule: a full entry wins over the shortened form. I leave the bare INSCRIPTION_DEAMND_EXPIRED as it is, since the request is about codes that carry the ending, not about giving new codes a text.

Take MAIL_USED-null with an empty received message. Under the present lines the switch sees MAIL_USED-null, finds no label and returns the empty string. Under the new lines the code ends in "-null" and is not a key, so its last five characters go, the switch sees MAIL_USED, and the result is context.getString(R.string.mail_used). Plain MAIL_USED does not have the ending, comes back from the helper unchanged and gives the same text as before.

The edge cases stay quiet. A null code never reaches the helper, because the null check in the switch expression comes first. A code that is only "-null" becomes an empty string and goes to default, where it goes today as well. ERROR_SEND_SMS-null becomes ERROR_SEND_SMS, which has a case but no key, so the received message still comes back. An unknown code with the ending is still unknown once shortened. Only one ending is dropped, so MAIL_USED-null-null remains unrecognised, and the comparison is case-sensitive like the switch. The map is still only read.

The comments need to follow, since the class description, the note on the suffixed key and the method description all explain how a code is matched. A test should pin down that MAIL_USED and MAIL_USED-null give the same text, that INSCRIPTION_DEAMND_EXPIRED-null still resolves to timeout_create, that an unknown code with the ending returns the received message, and that a null code with a null message still gives the internal server error text.

@@ -4,8 +4,9 @@
  * code-to-resource-id pairs, and manageErrorMessage reads it. For each code it recognises, the
  * method returns the mapped localized text, or the message it was given if the map has no entry
  * for that code. An unrecognised or null code returns the given message, or the generic internal
- * server error text when that message is null. The map and the switch must be kept in step: adding
- * a key alone changes nothing for a code that has no case.
+ * server error text when that message is null. A code that ends in "-null" is treated as the code
+ * before that ending, unless the map lists it whole. The map and the switch must be kept in step:
+ * adding a key alone changes nothing for a code that has no case.
  */
 package ma.inwi.selfcaremobile.utils;
 
@@ -24,6 +25,12 @@
      * it at runtime takes effect only for codes that have a case in manageErrorMessage.
      */
     public static final HashMap<String, Integer> ERRORS_MAP = new HashMap<>();
+
+    /**
+     * Ending that some error codes arrive with. It carries no information for the user, so it is
+     * ignored when a code is looked up.
+     */
+    private static final String NULL_SUFFIX = "-null";
 
     static {
         // Each key put here has a matching case in the switch below. A new entry also needs a
@@ -55,7 +62,8 @@
         ERRORS_MAP.put("CANT_EDIT_FNF", R.string.internal_server_error);
         ERRORS_MAP.put("CANT_PAY_ON_BILL", R.string.roaming_cant_pay_on_bill);
         ERRORS_MAP.put("ROAMING_TECHNICAL_ERROR", R.string.roaming_technical_error);
-        // The key includes the literal "-null" suffix. The switch case has to match it character
+        // The key includes the literal "-null" suffix. Because it is listed whole here,
+        // withoutNullSuffix leaves this code as it is. The switch case has to match it character
         // for character, or this code reaches default.
         ERRORS_MAP.put("INSCRIPTION_DEAMND_EXPIRED-null", R.string.timeout_create);
         ERRORS_MAP.put("INVALID_PASSWORD", R.string.M1045);
@@ -106,9 +114,22 @@
 
 
     /**
+     * Returns errorCode without a trailing "-null". A code that ERRORS_MAP lists whole, ending
+     * included, is returned unchanged, and so is a code without that ending. Only one ending is
+     * dropped, so "MAIL_USED-null-null" becomes "MAIL_USED-null". errorCode must not be null.
+     */
+    private static String withoutNullSuffix(String errorCode) {
+        if (!errorCode.endsWith(NULL_SUFFIX) || ERRORS_MAP.containsKey(errorCode)) {
+            return errorCode;
+        }
+        return errorCode.substring(0, errorCode.length() - NULL_SUFFIX.length());
+    }
+
+    /**
      * Returns the text to display for errorCode, using context only to resolve string ids. Worked
      * cases: with "MAIL_USED", the case matches and the key is present, so the result is
-     * context.getString(R.string.mail_used). With "ERROR_SEND_SMS", the case matches but there is
+     * context.getString(R.string.mail_used). With "MAIL_USED-null", the ending is dropped first,
+     * so the result is the same. With "ERROR_SEND_SMS", the case matches but there is
      * no key, so receivedMessage is returned as is, even if it is null. With a null code and a
      * null receivedMessage, default returns the internal server error text. The map is only read
      * here, never changed.
@@ -116,8 +137,9 @@
     public static String manageErrorMessage(Context context, String errorCode, String receivedMessage) {
 
         // Switching on a null String throws NullPointerException, so null is replaced by "".
-        // Because "" matches no case, a null code goes to default.
-        switch (errorCode != null ? errorCode : "") {
+        // Because "" matches no case, a null code goes to default. Any other code is matched
+        // without its "-null" ending, unless the map lists it whole.
+        switch (errorCode != null ? withoutNullSuffix(errorCode) : "") {
             case "INVALID_MAIL":
                 // Every case follows this pattern. The containsKey check comes first because get
                 // returns null for a missing key, and unboxing that null into getString(int) would
